When a view is reused, as list rows and section headers are, adding the amount or item number suffix again piles the new text onto the old. TalkBack then reads every earlier count or position before the current one. Adding the same kind of suffix to a view again should leave only the latest one, including any ending such as "Selected". Different suffixes on one view must still combine in the order they were first added. A description the caller sets in between must count as a fresh start, and first-time results must stay exactly as they are.

Both addAmountSuffix and the long addItemNumberSuffix treat whatever content description the view currently has as the thing to extend. They read it, put it into a ContentDescriptionBuilder, append their own text and write the result back to the view. That is right the first time. The second time, the description they read is the one they wrote themselves, so the old suffix becomes part of the base and the new one goes after it.

Take a header described as "My Reservation" and an amount of 3, then 5, with a plurals resource that gives "3 Guests" and "5 Guests". I write a comma for whatever separator the builder puts in. Today the first call gives "My Reservation, 3 Guests" and the second gives "My Reservation, 3 Guests, 5 Guests". What should be heard after the second call is "My Reservation, 5 Guests".

The item number method behaves the same way, and there the ending makes it worse. A view with no description that is told it is page 1 of 2 and selected, then later page 2 of 2 with no ending, ends up saying the first position, then "Selected", then the second position. The listener hears a page announced as selected when it no longer is.

This matters because of who calls these methods. PartyMemberListAdapter passes a view holder's name view to addItemNumberSuffix, and GuestsAndFriendsMatcherAdapter passes a section header's text view to addAmountSuffix. Holders are bound repeatedly, so unless each caller resets the description before every bind, the text grows. Some callers probably do reset it, but the utility should not depend on that habit.

The cause is that the view keeps only the finished text, and nothing in it says where the caller's part ends and the suffix begins. Cutting the old suffix off by searching the string would be fragile: the text is localised, the numbers vary, and the caller's own wording could contain the same words. I prefer to remember the base description separately and compose the whole text again whenever a suffix changes.

The record needs somewhere to live. A keyed tag on the view is the usual Android answer, but it needs a resource id declared outside this class. Both methods are static and are called that way, so I use a static WeakHashMap keyed by the view. Weak keys only help if the values do not lead back to the view, so the record holds the base as a String and the suffixes capture only a finished amount text or plain ints. For the same reason the amount is formatted before the suffix object is created, instead of letting that object capture the context.

The next question is when a remembered record still applies. I compare the view's current description with the last text composed for it. If they match, nobody has touched the description since, and the remembered base is the right starting point. If they differ, the caller has set something new, possibly null, and that becomes the base with no suffixes. A caller that does reset the description on each bind therefore gets what it gets today.

Two suffixes on one view have to keep working too. Someone may add an amount and then an item number, and today both are spoken in that order. So a record holds several suffixes, each stored under the resource id it was added with: the plurals id for amounts and the preString id for positions. A LinkedHashMap suits this, because putting a value under an existing key keeps its place. Updating the amount leaves it ahead of the position.

Keying by resource id rather than by method is deliberate. A view could reasonably carry two positions with different wording, say a page and a section, and today both are kept. With one slot per method the second would silently wipe out the first. With the id as key, only a repeat of the same wording replaces anything, which is exactly the reuse case.

The composed text must also be the same as now in every case that is correct today. I do not want to rely on how the builder places its separators, so I do not feed the base and all suffixes to one builder. Instead each suffix gets a new builder that starts from the text so far, just as two consecutive calls do at present. For a first call, or for two different suffixes in a row, the sequence of builder calls is the one that runs now. The null check on the base and the ending > 0 check carry over as they stand.

With the new lines, the header example runs like this. The first call finds no record, stores "My Reservation" as the base and the amount under its plurals id, and sets "My Reservation, 3 Guests". The second finds the description equal to that text, replaces the amount under the same id and sets "My Reservation, 5 Guests". In the page example the base is null, so the second call sets only the position 2 of 2, and "Selected" disappears because the ending belongs to the suffix being replaced.

One limit remains. If a view that once got an item number is reused for something that needs none, and the caller neither resets the description nor adds a suffix with that id, the old position stays. It stays today as well, and setting the description is already the way to clear it. I see no reason to add another entry point for that now.

The map has no locking. Views are meant to be handled on the main thread, and these methods read and write a view's description directly, so I note that expectation beside the field. The only signature change is that preString becomes final in the longer overload, because the suffix object captures it; callers are not affected. The method comments should also say that a repeated call replaces the earlier suffix, since that is the part a caller will notice.

A test should add the same amount suffix twice with 3 and 5 and check that only the second count remains. It should repeat an item number with an ending and then without one, and combine an amount with a position, update the amount, and check that the order holds. It should also set a new description between two calls and check that the result matches a view that was never suffixed before. The last case guards callers that already reset their rows.

@@ -25,8 +25,10 @@
 import com.evtetec.wdpro.support.accessibility.LazyContentDescriptionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Accessibility Util. Helper class to make things easier.
@@ -40,6 +42,13 @@
     private static AccessibilityUtil instance;
 
     private static final int FIRST_POSITION = 0;
+
+    /**
+     * What each suffixed view was described as before its suffixes, so a repeated suffix can be
+     * replaced. Keys are weak and the values must never refer to the view, or it would not be
+     * released. Only used from the main thread, like the views themselves.
+     */
+    private static final Map<View, SuffixedDescription> SUFFIXED_DESCRIPTIONS = new WeakHashMap<>();
 
     public interface AccessibilityStateChangeListener {
         void onTouchExplorationStateChanged(boolean isEnabled);
@@ -366,7 +375,9 @@
 
     /**
      * add an amount suffix(Number of Guests/Parties)<br/>
-     * Example: My Reservation 3 Guests/Parties
+     * Example: My Reservation 3 Guests/Parties<br/>
+     * Calling this again with the same plurals resource replaces the earlier amount, so reused
+     * views do not collect old ones. A content description set in between is taken as a new start.
      *
      * @param view The view that needs the suffix applied
      * @param pluralsR plurals resource
@@ -374,17 +385,20 @@
      */
     public static void addAmountSuffix(final @NonNull View view, @PluralsRes final int pluralsR, int counter) {
         final Context context = view.getContext();
-        final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
-        if (view.getContentDescription() != null) {
-            contentDescriptionBuilder.appendWithSeparator(view.getContentDescription().toString());
-        }
-        contentDescriptionBuilder.appendWithSeparator(String.format(context.getResources().getQuantityString(pluralsR, counter), counter));
-        view.setContentDescription(contentDescriptionBuilder.toString());
+        // Formatted up front so the stored suffix holds plain text and no reference to the context.
+        final String amount = String.format(context.getResources().getQuantityString(pluralsR, counter), counter);
+        applySuffix(view, pluralsR, new DescriptionSuffix() {
+            @Override
+            public void appendTo(final ContentDescriptionBuilder builder) {
+                builder.appendWithSeparator(amount);
+            }
+        });
     }
 
     /**
      * add a position suffix to talkback's content<br/>
-     * Example: Page 1 of 2
+     * Example: Page 1 of 2<br/>
+     * Calling this again with the same preString replaces the earlier position.
      *
      * @param view the view to append the position
      * @param preString the resource id of string that should be prepend the "number of" text
@@ -398,7 +412,9 @@
 
     /**
      * add a position suffix to TalkBack's content<br/>
-     * Example: Page 1 of 2, Selected
+     * Example: Page 1 of 2, Selected<br/>
+     * Calling this again with the same preString replaces the earlier position together with its
+     * ending. A content description set in between is taken as a new start.
      *
      * @param view the view to append the position
      * @param preString the resource id of string that should be prepend the "number of" text
@@ -406,18 +422,86 @@
      * @param arraySize the array size
      * @param ending the resource id of string that should be appended to the TalkBack text
      */
-    public static void addItemNumberSuffix(final View view, @StringRes int preString, final int position, final int arraySize, @StringRes final int ending) {
-        // Position is used as given, unlike setTabsSuffix, which adds one to the index.
-        final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(view.getContext());
-        if (view.getContentDescription() != null) {
-            builder.appendWithSeparator(view.getContentDescription().toString());
-        }
-        builder.appendWithSeparator(preString).appendPosition(position, arraySize);
-
-        // Only positive resource ids are appended, so -1 or 0 add nothing.
-        if (ending > 0) {
-            builder.appendWithSeparator(ending);
-        }
-        view.setContentDescription(builder.toString());
+    public static void addItemNumberSuffix(final View view, @StringRes final int preString, final int position, final int arraySize, @StringRes final int ending) {
+        applySuffix(view, preString, new DescriptionSuffix() {
+            @Override
+            public void appendTo(final ContentDescriptionBuilder builder) {
+                // Position is used as given, unlike setTabsSuffix, which adds one to the index.
+                builder.appendWithSeparator(preString).appendPosition(position, arraySize);
+
+                // Only positive resource ids are appended, so -1 or 0 add nothing.
+                if (ending > 0) {
+                    builder.appendWithSeparator(ending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the suffix on the view's content description, in place of an earlier one with the same id.
+     *
+     * @param view the view to describe
+     * @param suffixId the resource id that tells this suffix from others on the same view
+     * @param suffix the suffix to add; it must not hold a reference to the view or its context
+     */
+    private static void applySuffix(final View view, final int suffixId, final DescriptionSuffix suffix) {
+        final CharSequence current = view.getContentDescription();
+        SuffixedDescription suffixed = SUFFIXED_DESCRIPTIONS.get(view);
+        // A description that is not the one composed last was set by the caller: start over from it.
+        if (suffixed == null || !suffixed.isComposedAs(current)) {
+            suffixed = new SuffixedDescription(current);
+            SUFFIXED_DESCRIPTIONS.put(view, suffixed);
+        }
+        suffixed.putSuffix(suffixId, suffix);
+        view.setContentDescription(suffixed.compose(view.getContext()));
+    }
+
+    /**
+     * Text that goes after the description of a view.
+     */
+    private interface DescriptionSuffix {
+        void appendTo(ContentDescriptionBuilder builder);
+    }
+
+    /**
+     * The description a view had before any suffix, with the suffixes added to it since.
+     */
+    private static final class SuffixedDescription {
+
+        // Null when the view had no description of its own
+        private final String base;
+
+        // Keyed by resource id; a replaced suffix keeps its place in the order
+        private final Map<Integer, DescriptionSuffix> suffixes = new LinkedHashMap<>();
+
+        // The text given to the view last
+        private String composed;
+
+        SuffixedDescription(final CharSequence base) {
+            this.base = base == null ? null : base.toString();
+        }
+
+        boolean isComposedAs(final CharSequence description) {
+            return TextUtils.equals(composed, description);
+        }
+
+        void putSuffix(final int suffixId, final DescriptionSuffix suffix) {
+            suffixes.put(suffixId, suffix);
+        }
+
+        String compose(final Context context) {
+            String description = base;
+            // Each suffix extends the finished text before it, so every one gets its own builder.
+            for (DescriptionSuffix suffix : suffixes.values()) {
+                final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
+                if (description != null) {
+                    builder.appendWithSeparator(description);
+                }
+                suffix.appendTo(builder);
+                description = builder.toString();
+            }
+            composed = description;
+            return composed;
+        }
     }
 }
